When the activity is recreated, for example by a rotation, a screen that was already on display behaves as if the user had just opened it. Its first-appearance hook runs a second time, and analytics gets another page open with no navigation action, which inflates the page counts. The hook should run once per screen, even across recreation, including when saved state is restored later. A recreation caused by a configuration change should not report an already reported page again. Coming back from the background, returning to a screen and navigating to it must still be reported as today.

The fragment keeps its idea of having been shown in one private boolean, mAppeared, which starts out false in every new instance. In onStart, when mAppeared is false, it is set to true and onFirstTimeAppeared is called. That works for as long as the instance lives. When the activity is recreated, the fragment manager normally builds a new instance of the fragment from saved state, and nothing in onCreate brings mAppeared back, so the new instance believes it has never been seen.

The comment on onFirstTimeAppeared says it is called the first time the screen is shown. For the user, a rotation does not show the screen for the first time; it is the same screen in a new shape. So the hook breaks its own description, and whatever a subclass does there happens once per rotation.

The page report has the same cause. onResume calls onPageOpen whenever getScreenDetails returns something, passing mNavigationAction and then resetting that field to NONE. After a recreation the new instance resumes with its initial value, so analytics hears about a second opening that nobody performed. The comment on setNavigationAction says the action is reported when the screen opens, and a rotation is not an opening.

The class can even bring this on by itself. onStart calls setRequestedOrientation with whatever the screen asks for, and if that differs from the current orientation, the platform may recreate the activity straight away. A screen with a fixed orientation can then count twice on a single visit without the user turning the device at all.

For the hook the remedy is simple: store mAppeared in onSaveInstanceState and read it back in onCreate. I read it in onCreate itself and not in the onRestoreInstanceState hook, because that hook is meant to be overridden and a subclass has no reason to call the base version. getBoolean gives false for a missing key, so a subclass that overrides onSaveInstanceState without calling super simply keeps the present behaviour.

The page report needs more care, because resuming is not always a recreation. Today a return from the background reports the page again with NONE, and I want that to stay. So I only carry the open page over when the activity is being torn down for a configuration change. getChangingConfigurations is non-zero in that case, and it exists on every platform level, whereas isChangingConfigurations would need API 11, which I would have to check against the minimum version. If the process is killed and restored later, the value is zero at save time and the page is reported as it is now.

The saved flag also has to mean that this particular screen was the open page. A fragment on the back stack is saved too when the activity rotates, although the user is looking at another one. If it were marked as open, going back to it afterwards would go unreported. I therefore set mPageOpen only when onPageOpen has actually been called, and clear it in onDestroyView, which runs when the fragment is replaced and put on the back stack. Clearing in onStop would be tempting, but newer platform versions save state after onStop, so the flag would be gone before it could be stored.

A second boolean, mContinuesPage, tells onResume to skip exactly one report. mPageOpen alone cannot do that, since it is also true when the same instance is paused and resumed, and that resume must still report. After the skip mContinuesPage is false, while mPageOpen stays true, so a second rotation is handled just like the first.

Navigation has to win over all of this. The navigator calls setNavigationAction on the fragment it is about to show, and a restored fragment could receive that call before it resumes. In that case the user really is opening the screen, so setNavigationAction drops both flags and the next onResume reports the new action. Without this, the action would be swallowed by the skip and then reset to NONE.

Take a screen with non-null details, opened with some action A and then rotated once. Under the present lines the first instance has mAppeared false, calls the hook and reports A; the second instance also starts with false, calls the hook again and reports NONE. That makes two hook calls and two page opens. Under the new lines the first instance does the same, but saves true for both keys; the second restores them, skips the hook and skips the report. That makes one call of each.

Now take the same screen sent to the background and brought back without a recreation. mAppeared is already true, so the hook does not run, and mContinuesPage is false, so onResume reports the page with NONE, exactly as it does now. If getScreenDetails returns null before a rotation and something afterwards, mPageOpen was never set, so the page is reported once the details exist.

The alternative of setRetainInstance would keep the fields alive without any saving, but it changes the lifecycle of every subclass, and retained fragments do not survive the process being killed. Declaring orientation changes as handled by the activity would only hide one kind of configuration change. Saving two small booleans under keys prefixed for this class is the smaller step and leaves the subclasses' own bundle entries alone.

The one thing subclasses will notice is that onFirstTimeAppeared no longer runs for a recreated instance. A subclass that uses it to fill fields which must exist in each instance would now find them empty after a rotation, so the overrides are worth checking before this goes in. I extend the comment on the hook to say so and to point at onCreate and initializeContent for such setup. Both run for each new instance that creates its content.

Tests should drive a small concrete fragment through an activity and count hook calls and page opens. The cases to pin are a configuration change while the screen is open, two such changes in a row, a pause and resume without recreation, a rotation while the fragment sits on the back stack followed by a return to it, a restore from state saved with no configuration change, and setNavigationAction on a restored fragment before it resumes. Only the first two should leave the page count at one; the hook count should be one in all of them.

@@ -19,6 +19,12 @@
  */
 public abstract class WSIAppFragment extends Fragment {
 
+    /** saved state: whether the screen has been shown already */
+    private static final String STATE_APPEARED = "wsi_app_fragment_appeared";
+
+    /** saved state: whether the screen's page stays open over a configuration change */
+    private static final String STATE_PAGE_OPEN = "wsi_app_fragment_page_open";
+
     protected final String mTag = getClass().getSimpleName();
 
     protected WSIApp mWsiApp;
@@ -26,7 +32,14 @@
     /** the place of the content in its activity */
     protected RelativeLayout.LayoutParams mLayoutParams;
 
+    /** whether the screen has been shown; kept when the activity is recreated */
     private boolean mAppeared;
+
+    /** whether the page was reported as open and the screen has not been left since */
+    private boolean mPageOpen;
+
+    /** whether the next resume only continues a page reported before a configuration change */
+    private boolean mContinuesPage;
 
     private Navigator.NavigationAction mNavigationAction = Navigator.NavigationAction.NONE;
 
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Called the first time the screen is shown.
+     * Called the first time the screen is shown. It is not called again when the activity is
+     * recreated and the screen restored; what each instance needs has to be set up in
+     * {@link #onCreate(Bundle)} or {@link #initializeContent(LayoutInflater, View)}.
      */
     protected void onFirstTimeAppeared() {
     }
@@ -91,6 +106,16 @@
      */
     public void setNavigationAction(Navigator.NavigationAction action) {
         mNavigationAction = action;
+        // the user is opening the screen, even if it has just been restored
+        forgetOpenPage();
+    }
+
+    /**
+     * Makes the next resume report the page as a new opening.
+     */
+    private void forgetOpenPage() {
+        mPageOpen = false;
+        mContinuesPage = false;
     }
 
     public int getEnterAnimation() {
@@ -110,6 +135,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAppeared = savedInstanceState.getBoolean(STATE_APPEARED);
+            mPageOpen = savedInstanceState.getBoolean(STATE_PAGE_OPEN);
+            mContinuesPage = mPageOpen;
+        }
         onRestoreInstanceState(savedInstanceState);
     }
 
@@ -142,11 +172,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEARED, mAppeared);
+        // only a configuration change brings the screen back at once; a later return from the
+        // saved state is a new opening of the page
+        final boolean changingConfiguration = getActivity().getChangingConfigurations() != 0;
+        outState.putBoolean(STATE_PAGE_OPEN, mPageOpen && changingConfiguration);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (getScreenDetails() != null) {
+        if (mContinuesPage) {
+            // reported already, before the activity was recreated
+            mContinuesPage = false;
+        } else if (getScreenDetails() != null) {
             mWsiApp.getAnalyticsProvider().onPageOpen(getScreenDetails(), mNavigationAction);
+            mPageOpen = true;
         }
         mNavigationAction = Navigator.NavigationAction.NONE;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the screen may stay on the back stack; coming back to it opens the page again.
+        // Not done in onStop, as the state may be saved after that.
+        forgetOpenPage();
+    }
 }
